The video editor test only ever moves the left thumb of the range bar, so the end of the selection is always the end of the 15 s window. If the editor ignored the right thumb when cutting and always ran to the end of that window, nothing here would notice. Please also cover a user who shortens the clip from the right: the start stays at zero, the end moves inwards, and the clip handed to the music screen is as long as the range now selected. The existing left-thumb checks must all stay as strict as they are.

Today there is one scenario, cutsTheChosenRangeAndHandsItToTheMusicScreen. It presses the range bar at x = 2, moves to 40 % of the bar's width, lets go, and expects the selection to run from 5 s to 15 s. Then it presses next and compares the length of the resulting clip with end - start. That is a good check of the start of the range, but the end is never anything other than the edge of the 15 s window the bar covers.

The gap is concrete. An editor that took the left thumb from the bar but used a fixed 15 s for the end would still give 15 - 5 = 10 s here and pass. The same goes for a bar whose right thumb could not be grabbed at all. Shortening a clip from the right is at least as ordinary as shortening it from the left, so it deserves its own run all the way through to the cut file, not just an assertion on the widget.

The obstacle is that everything sits in a single method: making the video, opening the screen, finding the bar, sending three touch events, waiting for the cut and inspecting it. Copying that for a second thumb would duplicate nearly all of it. I therefore split the method along the seams it already has. openEditor makes the video and returns the opened activity, rangeBar finds the bar, drag sends the touches, and pressNextAndCheckClip does the final part. The tests keep only the drag and what it should select.

I consider appending a right-thumb drag to the existing scenario, which would be shorter, but it would replace the 5 to 15 s case with a mixed one and blur which thumb is at fault when the length is wrong. Next also finishes the screen, so a second cut needs a newly opened editor anyway. Two separate tests, each moving one thumb, give a clearer failure.

The drag helper takes the x position to press and the share of the width at which to let go. Suppose the bar is 480 px wide. The left case still presses at 2 and releases at 192, with the same down, move and up events 50 ms apart along the vertical middle. The right case presses at 478 and releases at 288, which is 60 % of the width. Under the present lines no touch ever begins near 478, so that path is simply not exercised.

For the expected values I lean on what is already established. The left drag to 40 % lands at 5 s, not at 6 s as a plain share of 15 s would give, so the bar probably leaves room for its thumbs at the sides. By symmetry 60 % should land at around 9 or 10 s, but I have not confirmed that the right side mirrors the left exactly. So I do not write down one number for the end. The new test demands that start is 0 and that end lies strictly between 5 and 15, which proves that the right thumb moved and that the left one did not.

The length check then uses the seconds read from the bar. If the right thumb settles at 9600 ms, the division gives end = 9, and the clip must last 9 s within 0.3 s; a clip running to the end of the window would last 15 s and fail. Dividing by 1000 follows the present convention, which presumably matches how the editor itself rounds. If it keeps fractions of a second when cutting, this test could show it, and that rounding still has to be checked when it first runs.

The shared final part keeps every check: the next screen must be AddMusicToVideoActivity, the file under file_path must have the expected length with the 0.3 s tolerance, and the editor must be finishing. Only the expected length becomes a parameter, so the comment that spells out 15 - 5 = 10 s has to become general. The left-thumb test still asserts the end at 15 and the start label at 00:05 before it calls that part, and it passes the same end - start as before.

Both tests make a video through the same helper, under the same file name. TestMedia probably copes with writing that file again, though this is worth confirming on the first run of the whole class. The comment at the top of the file speaks of the left thumb only, so it has to say that each test drags one thumb. No production class is touched, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Cuts a range out of a 20 s video in the editor. The test waits for the thumbnail strip, then
- * drags the range bar's left thumb with raw touch events. It presses next and checks the clip
+ * Cuts ranges out of a 20 s video in the editor. Each test waits for the thumbnail strip, then
+ * drags one thumb of the range bar with raw touch events. It presses next and checks the clip
  * handed to the music screen: its length must equal the selected range.
  */
 package cn.renlario.aonicardv.module.ui;
@@ -38,8 +38,8 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void cutsTheChosenRangeAndHandsItToTheMusicScreen() throws Exception {
+    /** Opens the editor on a 20 s video and waits for its thumbnail strip. */
+    private VideoEditActivity openEditor() throws Exception {
         // A 20 s video in the downloads folder; the timestamp-style name matches the other album
         // files.
         File video = TestMedia.video(DownLoadManager.NORMAL_VIDEO_PATH + "/20240101 120000.mp4", 20, false);
@@ -52,15 +52,30 @@
         // At five frames per 15 s, 20 s works out to 6.67 frames, and the test waits for 6 items.
         TestMedia.waitFor(10, () -> strip.getAdapter().getItemCount() == 6);
 
-        // The bar covers the first 15 s; the left thumb is dragged to 40 % of it.
-        RangeSeekBar seekBar = (RangeSeekBar) ((LinearLayout) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
-        // Touches go along the bar's vertical middle, and the drag ends at 40 % of its width.
-        float y = seekBar.getHeight() / 2f, to = seekBar.getWidth() * 0.4f;
+        return activity;
+    }
+
+    /** The range bar, which covers the first 15 s of the video. */
+    private static RangeSeekBar rangeBar(VideoEditActivity activity) {
+        return (RangeSeekBar) ((LinearLayout) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+    }
+
+    /** Presses the bar at x = from and lets go at the given share of its width. */
+    private static void drag(RangeSeekBar seekBar, float from, float share) {
+        // Touches go along the bar's vertical middle.
+        float y = seekBar.getHeight() / 2f, to = seekBar.getWidth() * share;
         long t = SystemClock.uptimeMillis();
-        // Pressing at x = 2, the bar's very left, grabs the left thumb.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    @Test
+    public void cutsTheChosenRangeAndHandsItToTheMusicScreen() throws Exception {
+        VideoEditActivity activity = openEditor();
+        RangeSeekBar seekBar = rangeBar(activity);
+        // Pressing at x = 2, the bar's very left, grabs the left thumb.
+        drag(seekBar, 2, 0.4f);
         // Selected values divide by 1000 to whole seconds; the drag lands the left thumb at 5 s,
         // and the right thumb stays at the end of the 15 s window.
         long start = seekBar.getSelectedMinValue() / 1000, end = seekBar.getSelectedMaxValue() / 1000;
@@ -68,6 +83,25 @@
         assertEquals(15, end);
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.txtCutStartTime)).getText().toString());
 
+        pressNextAndCheckClip(activity, end - start);
+    }
+
+    @Test
+    public void cutsOnlyUpToTheRightThumb() throws Exception {
+        VideoEditActivity activity = openEditor();
+        RangeSeekBar seekBar = rangeBar(activity);
+        // Pressing 2 px inside the bar's right edge grabs the right thumb.
+        drag(seekBar, seekBar.getWidth() - 2, 0.6f);
+        long start = seekBar.getSelectedMinValue() / 1000, end = seekBar.getSelectedMaxValue() / 1000;
+        // The left thumb stays at the start, and the right one leaves the end of the 15 s window.
+        assertEquals(0, start);
+        assertTrue("right thumb at " + end + " s", end > 5 && end < 15);
+
+        pressNextAndCheckClip(activity, end - start);
+    }
+
+    /** Presses next and expects a clip of the given length to reach the music screen. */
+    private static void pressNextAndCheckClip(VideoEditActivity activity, long seconds) throws Exception {
         activity.findViewById(R.id.tv_next).performClick();
         // The cut runs in the background, so the test polls for up to 60 until the next screen is
         // started.
@@ -75,8 +109,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddMusicToVideoActivity.class.getName(), next.getComponent().getClassName());
         File cut = new File(next.getStringExtra("file_path"));
-        // The cut clip lasts end - start, here 15 - 5 = 10 s, within 0.3 s.
-        assertEquals(end - start, TestMedia.duration(cut), 0.3);
+        // The cut clip lasts as long as the selected range, within 0.3 s.
+        assertEquals(seconds, TestMedia.duration(cut), 0.3);
         assertTrue(activity.isFinishing());
     }
 }
